The end-to-end tests cover each feature only at its simplest. The right-click sweep is checked against a single creature, so the rule that damage drops by one from the nearest creature outward is never exercised. No test shows that two completed tasks add their bonuses together, or that a finished task pays only once while later kills leave its count at the target. Scythe kills are checked only for the first kill. Tests are wanted that pin down these promised behaviours, so that a regression in the falloff, the stacking or the once-only reward cannot slip through.

The test class drives everything through the host stand-in. Each test sends text commands to `host.handle` and compares the lines that come back. The class header lists what is covered: loading, completing a task at 10000, right-click damage with a cooldown, and the two tooltip modes. Each feature gets one test, and most of those tests touch only the first case of the feature.

The tooltip text quoted in the advanced-tooltip test states the right-click rule precisely: "6 to the first, 1 less to each next one, never less than 1". The only sweep test spawns one creature at 2 64 0 and asserts `health 14.0`. That proves the nearest target takes 6. A sweep that hit every creature for a flat 6, or one that ignored distance when sorting, would pass it just as well. The falloff is the part of the feature that needs sorting and counting, so it is also the part most likely to break, and nothing guards it.

The reward side has the same gap. The tooltip promises "+0.25 max health for each completed task, once per player". The existing tests check max health only after a single completed task and see 20.25. Nothing shows that a second different task lifts max health to 20.5. That would catch code that overwrites the bonus instead of adding to it. Nothing shows that more kills on an already finished task leave the bonus at a single 0.25. The scythe test does check that the 10000th cow kill stops the count at exactly 10000. It does not go on killing after that, and it never looks at max health or the completed-task count again.

The scythe path has a smaller hole. The chicken kill is checked only as "Chicken killed: 1/10000". If a kill wrote a fresh count of 1 every time instead of adding to the stored one, the test would not notice. One more kill that expects 2/10000 closes this cheaply, and it fits inside the existing scythe test rather than needing a test of its own.

For stacking, I want a test that runs `/addkills cow 10000` and then `/addkills pig 10000` and compares both full outputs. The first call should give the same two lines the existing addkills test sees when it crosses the target: the feedback line and "health 20.25 / max health 20.25". The pig call should give "[feedback] Pig task completed! +0.25 Max Health" and then "health 20.5 / max health 20.5". The expected 20.5 is 20 + 0.25 + 0.25. Under code that replaces the bonus, the second health line would probably still read 20.25, and the test would fail on exactly that.

For the once-only reward, I complete cow with `/addkills cow 10000`. I then kill a cow with the scythe (`kill class_10730`) and run `/addkills cow 5`. After that I check three things. The stored CowKills is still 10000. The advanced tooltip still reads "Debug: Completed Tasks: 1/31" and "Debug: Total Kills: 10000". The last tooltip line is "health 20.25 / max health 20.25". The advanced tooltip test already shows the health line coming last, so reading `lines.get(lines.size() - 1)` matches that format. I use `contains` for the debug lines rather than comparing the whole list, because the whole-list form is already pinned down elsewhere. Repeating it here would make this test fail for reasons unrelated to its purpose. I deliberately do not assert the output of the extra kill or of the extra `/addkills`. Their wording after completion is not specified anywhere I can rely on, and guessing it would make the test brittle.

Reading CowKills needs the long `HeartHarvestScytheItem.getOrCreateNbt(host.scythe).method_10550("CowKills").orElseThrow()` chain twice now. I pull it into a small private helper `cowKills()` on the test class and use it in both places, including the existing assertion in the scythe test. The check there stays `assertEquals(10000, ...)` and keeps its full strength. Only the way it reads the value changes. The helper returns `int`, so the comparison becomes a plain int comparison through auto-unboxing.

For the falloff, I spawn three creatures of the same kind along x at 64: at 4, 2 and 3, deliberately out of order. If the sweep simply walked targets in spawn order, the first spawned would take 6 and the test would catch it. With distance ordering, the creature at 2 takes 6 and ends at 14.0, the one at 3 takes 5 and ends at 15.0, and the one at 4 takes 4 and ends at 16.0. Under a flat-damage implementation all three would read 14.0, so two of the three assertions would fail. The existing test puts a creature at 2 inside the sweep, and 3 and 4 are only a little further along the same line. They are probably inside the area as well, which I still have to confirm when I run the new test. I check the creature lines with `contains`, because the order of lines after the first one is not something the existing test fixes. It reads index 2 and leaves index 1 unexplained.

For the first line I only assert that it starts with "use: SUCCESS". The existing test fixes 177 particles for one target. The particle count probably comes from the shape of the sweep rather than from the number of targets, but I am not certain of that. The existing test already pins the count, so leaving it out here costs no coverage.

The "never less than 1" floor would need at least seven targets in range before it changed anything: 6, 5, 4, 3, 2, 1 and then 1 again. Spreading seven creatures far enough to order them cleanly would likely push some out of the area. I leave the floor alone rather than write a test whose setup I cannot justify from what I know of the sweep's size.

The class header comment describes what the suite runs. It now also has to say that bonuses from several tasks add up, that a finished task pays once, and that the sweep damage falls by one outward from the nearest creature, so I extend it with one sentence. No existing assertion is dropped or weakened. The only touch to an existing test is the added second chicken kill and the helper call that reads the same value as before. Each new test builds on a fresh `Host` through the instance field, as the others do, so the tests stay independent of each other.

@@ -3,7 +3,8 @@
  * registry, the combat tab and the /addkills command. Kills from the command or from the scythe
  * complete a task at 10000 and add 0.25 max health. Right-click damages nearby creatures and then
  * starts a cooldown. The tooltip shows debug totals in advanced mode and the task grid while Shift
- * is held.
+ * is held. Bonuses from several tasks add up, a finished task pays once and stops counting, and
+ * the sweep damage falls by one from the nearest creature outward.
  */
 package dravitec;
 
@@ -57,16 +58,40 @@
     }
 
     @Test
+    void eachCompletedTaskAddsItsOwnBonus() throws Exception {
+        assertEquals(List.of("[feedback] Cow task completed! +0.25 Max Health", "health 20.25 / max health 20.25"),
+                host.handle("/addkills cow 10000"));
+        // A second, different task adds another 0.25 on top of the first: 20 + 0.25 + 0.25.
+        assertEquals(List.of("[feedback] Pig task completed! +0.25 Max Health", "health 20.5 / max health 20.5"),
+                host.handle("/addkills pig 10000"));
+    }
+
+    @Test
     void aKillWithTheScytheCountsAndTheLastOneCompletesTheTask() throws Exception {
         // A chicken kill with the scythe held counts 1 and is reported on the action bar.
         assertEquals("[action bar] Chicken killed: 1/10000", host.handle("kill class_1428").get(0));
+        // A second kill adds to the same count instead of starting over.
+        assertEquals("[action bar] Chicken killed: 2/10000", host.handle("kill class_1428").get(0));
         host.handle("/addkills cow 9999");
         // The 10000th cow kill reports in chat instead of the action bar, and it raises max
         // health.
         assertEquals(List.of("[chat] Cow slaying task completed! +0.25 Max Health", "health 20.25 / max health 20.25"),
                 host.handle("kill class_10730"));
         // The count stops at exactly 10000.
-        assertEquals(10000, HeartHarvestScytheItem.getOrCreateNbt(host.scythe).method_10550("CowKills").orElseThrow());
+        assertEquals(10000, cowKills());
+    }
+
+    @Test
+    void killsAfterCompletionNeitherCountNorPayAgain() throws Exception {
+        host.handle("/addkills cow 10000");
+        host.handle("kill class_10730");
+        host.handle("/addkills cow 5");
+        // The count stays at the target and max health keeps the single bonus of the one task.
+        assertEquals(10000, cowKills());
+        List<String> lines = host.handle("tooltip advanced");
+        assertTrue(lines.contains("Debug: Total Kills: 10000"), lines::toString);
+        assertTrue(lines.contains("Debug: Completed Tasks: 1/31"), lines::toString);
+        assertEquals("health 20.25 / max health 20.25", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -79,6 +104,21 @@
         assertEquals("class_1472 at 2.0 64.0 0.0: health 14.0", out.get(2));
         // A second use within the 3-second cooldown fails and shows no particles.
         assertEquals("use: FAIL, 0 particles", host.handle("use").get(0));
+    }
+
+    @Test
+    void rightClickDamageFallsOffFromTheNearestCreature() throws Exception {
+        // Three creatures in a row along x at height 64, spawned out of order so that only the
+        // distance can decide who is hit first.
+        host.handle("spawn class_1472 4 64 0");
+        host.handle("spawn class_1472 2 64 0");
+        host.handle("spawn class_1472 3 64 0");
+        List<String> out = host.handle("use");
+        assertTrue(out.get(0).startsWith("use: SUCCESS"), out::toString);
+        // 6 to the nearest, 5 to the next, 4 to the farthest.
+        assertTrue(out.contains("class_1472 at 2.0 64.0 0.0: health 14.0"), out::toString);
+        assertTrue(out.contains("class_1472 at 3.0 64.0 0.0: health 15.0"), out::toString);
+        assertTrue(out.contains("class_1472 at 4.0 64.0 0.0: health 16.0"), out::toString);
     }
 
     @Test
@@ -108,4 +148,8 @@
         assertTrue(lines.contains("✓ Cow: 10000/10000 (Completed) ◯ Chicken: 0/10000"), lines::toString);
         assertTrue(lines.contains("Reward: +0.25 max health for each completed task, once per player"));
     }
+
+    private int cowKills() {
+        return HeartHarvestScytheItem.getOrCreateNbt(host.scythe).method_10550("CowKills").orElseThrow();
+    }
 }
